An unsupported attachment keeps the type name it was created for in a private string, so code that holds such an attachment cannot ask which type was unsupported. There is also no way to record anything beyond that name, for example the ids the server sent with the content.

Let whoever creates the attachment add a few named details, and let readers get the type name and the details back separately, also after the attachment has been saved and restored. Existing creation calls and previously saved attachments must keep working, and the stored layout must not change.

An AttachUnsupported keeps what it knows about the content in debug, a private var. The public constructor takes one string and assigns it to debug as it is. The API parser passes the attachment's type there, so in practice debug is the name of a type the client does not handle. Since the field is private, code that holds the attachment has no property for asking which type it was.

The second gap is on the creating side. One string is all the constructor accepts, so a parser that also knows an owner id or an item id has to drop it or glue it to the type name in a form of its own. Every reader would then need to know that private form. The class owns the string, so it should also own the way a type and its details are combined and separated again.

The obvious design is a second field holding a map, but serializeTo argues against it. It writes localId, the sync state's int value and debug, in that order, and the file's header comment says they are read back in the same order. A fourth value would change the layout of data that is probably already saved on devices, and old records would have nothing at that position. A map that is not serialized would be worse, because the details would disappear after the first save without any sign of it.

So I keep the three fields and put the details inside debug, in the style of a query string: the type, a question mark, then key=value pairs joined by ampersands. serializeTo still writes one string in the same place. The header comment also says that copying, equality, hashing and toString use these same three fields, so details carried in debug take part in all of them without a separate rule.

A new constructor takes the type and a map of details. The one-argument constructor stays as it is, and the parser's call keeps resolving to it and storing exactly the string it passes. With an empty map the new constructor stores the type unchanged, so both ways of creating an attachment without details give the same debug value. I prefer a separate constructor to a default argument on the existing one, because the existing parameter name and signature then stay untouched.

Take a podcast as an example. Today AttachUnsupported("podcast") stores "podcast", and nothing more can be passed. That call stores the same string afterwards, unsupportedType returns "podcast" and unsupportedDetails is empty. If the caller passes "podcast" with owner_id "12" and item_id "7", debug becomes "podcast?item_id=7&owner_id=12". Reading it gives "podcast" as the type and a map with both ids.

In that example item_id comes first because I sort the details by key before joining them. Equality works on the string, so without sorting, two attachments with the same details could differ only because their maps iterate in a different order. Sorting once on creation is cheaper to reason about than teaching the comparison about details.

Keys and values can contain the characters I use as separators, so both go through URLEncoder. A value of "a&b c" is stored as "a%26b+c" and decoded back to "a&b c". The encoder also escapes line breaks, so details cannot spread the string over several lines when it is printed. Replacing awkward characters with spaces would be shorter, but it would lose information. Rejecting them with an exception would be wrong for values that probably come from a server.

The type itself is not encoded, because old strings are stored raw and decoding them could alter them. Instead I look for the last question mark. Encoded details never contain one, so a type such as "a?b" with the detail k set to "v" is stored as "a?b?k=v" and still splits after "a?b". The text after the mark counts as details only if every part between ampersands contains an equals sign, so a plain "a?b" is returned whole as the type.

One ambiguity remains: a raw string such as "a?b=c" passed to the one-argument constructor reads as type "a" with one detail. Type names are unlikely to look like that, and the stored string itself is not altered, so I accept it and do not add a marker to every string. Such a raw string may also hold a broken escape like "%zz", on which URLDecoder throws IllegalArgumentException. The decode helper then returns the raw text, because a property meant for diagnosis should not crash its reader.

I name the properties unsupportedType and unsupportedDetails, since a plain type could clash with a member of Attach or of its other implementations, which would have to be checked first. Both are computed from debug on each access. Debug strings are short and these properties are probably read rarely, so a cached copy that must follow every assignment to debug is not worth having. The formatting and parsing helpers are private in the companion object, next to each other, because each depends on the other's separators.

Tests should pin down that "podcast" alone gives the same attachment through both constructors, and that two maps with the same entries in different order give equal attachments. A round trip through Serializer should return the same type and details, including a value with an ampersand, an equals sign, a space and a question mark. Further cases are an empty value, the types "a?b" with and without details, and a raw string with "%zz", which must be readable without an exception.

@@ -4,11 +4,16 @@
  * and CREATOR rebuilds an instance through the private constructor, which reads them back in the
  * same order. Copying, equality, hashing and toString all use these same three fields, and the
  * Parcel methods defer to Attach.
+ *
+ * The debug string is the unsupported type name, optionally followed by encoded details:
+ * type?key=value&key=value.
  */
 package com.vk.im.engine.models.attaches
 
 import android.os.Parcel
 import com.vk.core.serialize.Serializer
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 class AttachUnsupported : Attach {
     override var localId: Int = 0
@@ -18,6 +23,18 @@
      */
     override val size: Int = 0
     private var debug: String = ""
+
+    /**
+     * The type name this attachment was created for, without any details.
+     */
+    val unsupportedType: String
+        get() = parseType(debug)
+
+    /**
+     * The details recorded on creation, ordered by key; empty if there are none.
+     */
+    val unsupportedDetails: Map<String, String>
+        get() = parseDetails(debug)
 
     /**
      * Reached only through CREATOR, to rebuild an instance from serialized data.
@@ -35,6 +52,14 @@
     }
 
     /**
+     * Also records named details about the unsupported content, e.g. the ids sent with it.
+     * With empty details only the type is stored.
+     */
+    constructor(type: String, details: Map<String, String>) {
+        debug = formatDebug(type, details)
+    }
+
+    /**
      * Must read in the exact order serializeTo writes (id, state value, debug), or every later
      * field is misread.
      */
@@ -49,6 +74,7 @@
         s.writeInt(localId)
         // Stores the enum's int value, which AttachSyncState.fromInt maps back when reading.
         s.writeInt(syncState.value)
+        // Type and details share this one string, so details need no field of their own.
         s.writeString(debug)
     }
 
@@ -92,6 +118,55 @@
     }
 
     companion object {
+        private const val DETAILS_MARK = '?'
+        private const val DETAIL_SEPARATOR = '&'
+        private const val VALUE_SEPARATOR = '='
+        private const val DETAILS_CHARSET = "UTF-8"
+
+        /**
+         * Sorts the details by key, so that equal details always give equal strings.
+         */
+        private fun formatDebug(type: String, details: Map<String, String>): String {
+            if (details.isEmpty()) return type
+            val encoded = details.toSortedMap().entries.joinToString(DETAIL_SEPARATOR.toString()) {
+                encode(it.key) + VALUE_SEPARATOR + encode(it.value)
+            }
+            return type + DETAILS_MARK + encoded
+        }
+
+        /**
+         * Index of the mark between type and details, or -1 if the string holds only a type.
+         * Encoded details never contain the mark, so the last one is the right one.
+         */
+        private fun findDetailsMark(debug: String): Int {
+            val mark = debug.lastIndexOf(DETAILS_MARK)
+            if (mark < 0) return -1
+            val parts = debug.substring(mark + 1).split(DETAIL_SEPARATOR)
+            return if (parts.all { VALUE_SEPARATOR in it }) mark else -1
+        }
+
+        private fun parseType(debug: String): String {
+            val mark = findDetailsMark(debug)
+            return if (mark < 0) debug else debug.substring(0, mark)
+        }
+
+        private fun parseDetails(debug: String): Map<String, String> {
+            val mark = findDetailsMark(debug)
+            if (mark < 0) return emptyMap()
+            return debug.substring(mark + 1).split(DETAIL_SEPARATOR).associate {
+                decode(it.substringBefore(VALUE_SEPARATOR)) to decode(it.substringAfter(VALUE_SEPARATOR))
+            }
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, DETAILS_CHARSET)
+
+        private fun decode(text: String): String = try {
+            URLDecoder.decode(text, DETAILS_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            // Not written by encode, so show the text as it is.
+            text
+        }
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachUnsupported> = object : Serializer.Creator<AttachUnsupported>() {
             override fun createFromSerializer(s: Serializer): AttachUnsupported = AttachUnsupported(s)
